The upload response is only a wrapper around one attachment, but its serializer works solely with UploadResponse objects. Code that already deals in Attachment values cannot use the wrapped form directly: to read it must take a whole UploadResponse and pick the attachment out, and to write it must first build one, because handing over an Attachment fails on a cast. Please let callers read and write the wrapped form straight to and from an Attachment, in both directions. The serialized shape, the handling of a missing attachment and everything existing callers of the UploadResponse serializer get today must stay the same.

The structure handled here has a single required element, attachment, so UploadResponse carries nothing beyond the Attachment inside it. Yet serialize opens with a cast of its argument to UploadResponse, and deserialize ends by constructing an UploadResponse from the mask and the decoded value. Anyone whose own type is Attachment has to go through the wrapper object by hand in both directions, and no serializer typed to Attachment knows about the enclosing structure.

AttachmentSerializer is not the answer for such a caller. It handles the element itself, while the wrapped form has that element sitting at index 0 of an outer structure. What is missing is a serializer whose value type is Attachment and whose serialized form is the UploadResponse structure. I want it to live beside the existing one, because the descriptor and the element index belong here and a second copy elsewhere could drift away from them.

I add a public constant, attachmentOnly, typed as KSerializer<Attachment>. A full KSerializer rather than a read-only strategy costs only one more short method, and it can go wherever the library asks for a serializer. A static helper returning an Attachment from a Decoder would be smaller still, but callers normally hand a serializer to a format and never hold a Decoder themselves, so it would help few of them. Loosening the cast in serialize to accept either type is also possible, but deserialize would then have no way to know which type the caller expects back.

For writing, I move the body that begins the structure, encodes element 0 and ends the structure into a private method, writeEnvelope, which takes the Attachment. The existing serialize keeps its cast and its getClass null check and then passes value.attachment along, so the encoder receives the same calls in the same order. The only shift is that the field is read just before beginStructure instead of just after, which nothing can observe for a plain field read. The new serializer does its own null check first, so a null Attachment fails before any structure is begun, in line with how a null UploadResponse is treated.

For reading, I delegate to the shared instance's deserialize and take the attachment from the result. That creates a short-lived UploadResponse, but it is the right price: the constructor receives the mask and is where a missing attachment is reported, through throwMissingFields with the same descriptor. A second decoding loop would have to repeat that check. Since deserialize is declared to return a plain Object, I pass a null result through as null rather than dereferencing it.

Take a JSON body holding an attachment key with a valid attachment object. Today the serializer gives an UploadResponse, and the caller still has to reach into it; with attachmentOnly the same body gives the Attachment directly. In the other direction, giving an Attachment to instance.serialize fails today with a ClassCastException at the cast, and it still does, while attachmentOnly.serialize writes an object with that attachment under its attachment key. An empty object should fail as a missing field through either serializer, because both reach the same constructor.

Initialization order matters a little. The new constant is created before the static block assigns the descriptor, so its class must not capture the descriptor on construction; it reads the static field when getDescriptor is called instead. Sharing that descriptor is deliberate, since the serialized structure really is the same one. The contextual registration for UploadResponse keeps using instance and needs nothing new. I would not register attachmentOnly contextually for Attachment, since that could change how attachments are encoded elsewhere.

Tests should pin that both serializers produce identical output for the same attachment, that each can read what the other writes, and that a body lacking the attachment fails with the same exception type through both. One more case should check that writing a null Attachment through attachmentOnly fails before beginStructure is called on the encoder.

@@ -2,6 +2,7 @@
  * Serializes UploadResponse as a structure with one required element, attachment, which
  * AttachmentSerializer encodes and decodes. A single shared instance serves all calls, and the
  * descriptor built once in the static block defines the element index used in both directions.
+ * attachmentOnly reads and writes the same structure for callers that work with the Attachment.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Declared before the static block, so the descriptor is built with this instance already set.
      */
     public static final UploadResponseSerializer instance = new UploadResponseSerializer();
+    /**
+     * Same serialized form as instance, but takes and returns the Attachment without its wrapper.
+     */
+    public static final KSerializer<Attachment> attachmentOnly = new AttachmentOnly();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,12 +44,18 @@
         UploadResponse value = (UploadResponse) obj;
         // getClass acts as a null check, failing before any structure is begun.
         value.getClass();
+        writeEnvelope(encoder, value.attachment);
+    }
+
+    /**
+     * Writes the one-element structure around the attachment, for both serializers.
+     */
+    private static void writeEnvelope(Encoder encoder, Attachment each) {
         SerialDescriptor descriptor = UploadResponseSerializer.descriptor;
 
         CompositeEncoder output1 = encoder.beginStructure(descriptor);
 
         AttachmentSerializer serializer = AttachmentSerializer.instance;
-        Attachment each = value.attachment;
 
         output1.encodeSerializableElement(descriptor, 0, serializer, each);
         output1.endStructure(descriptor);
@@ -83,4 +94,26 @@
         input1.endStructure(descriptor);
         return new UploadResponse(bitSet, currentValue0);
     }
+
+    /**
+     * Carries a bare Attachment in the UploadResponse structure.
+     */
+    private static final class AttachmentOnly implements KSerializer<Attachment> {
+        // Read on each call, since this object is created before the static block runs.
+        public SerialDescriptor getDescriptor() {
+            return UploadResponseSerializer.descriptor;
+        }
+
+        public void serialize(Encoder encoder, Attachment value) {
+            // Null check, failing before any structure is begun.
+            value.getClass();
+            writeEnvelope(encoder, value);
+        }
+
+        public Attachment deserialize(Decoder decoder) {
+            // Going through UploadResponse keeps its constructor's check for a missing attachment.
+            UploadResponse response = (UploadResponse) instance.deserialize(decoder);
+            return response == null ? null : response.attachment;
+        }
+    }
 }
